The touch handling in the vertical equalizer seek bar is harder to follow than it needs to be. The check-then-notify pattern for the change listener appears three times inside one switch. The down case falls through into the move case and depends on a comment to explain that. The conversion from a touch height to a progress value is tangled up with setting the progress and moving the thumb.

Each step should be stated once, with no fall-through, so the drag logic reads plainly. Listeners must see exactly the same calls, in the same order, and get the same values as today.

Today `onTouchEvent` handles four actions in one switch. On `ACTION_DOWN` it checks `mOnSeekBarChangeListener` for null and calls `onStartTrackingTouch(this)`. It then deliberately falls through into `ACTION_MOVE`, which sets the progress from `event.getY()`. `ACTION_UP` sets the progress and then, behind its own null check, calls `onStopTrackingTouch(this)`. `ACTION_CANCEL` repeats that same null check and stop call without touching the progress. So the guard-and-notify block is written out three times, and two of those copies are identical.

The fall-through is the other awkward part. It is correct, and the comment says it is intended. But anyone who later adds a statement to the move case, or reorders the cases, changes what a touch-down does without noticing. Writing the down case out in full makes it self-contained. It costs one extra call line, which is cheap now that the notification is a single call.

I want two small private methods, one that tells the listener a drag begins and one that tells it a drag ends. Each holds the null check once. The switch then reads as a sequence of intentions: down starts tracking and places the thumb, move places the thumb, up places the thumb and stops tracking, cancel stops tracking.

I also considered one method that takes a boolean for start versus stop. That puts a flag argument back into every call site and leaves a branch inside the helper. Two named methods are clearer and map one-to-one onto the listener interface.

The field `mOnSeekBarChangeListener` has to stay. The parent keeps its own listener private, and the override of `setOnSeekBarChangeListener` stores a copy and still hands it to `super`. That override is what lets the equalizer fragment register itself on each band. None of that changes, and the public `updateThumb` that the fragment calls after setting each band also stays as it is.

`setProgressFromY` mixes two jobs. It computes a progress from a y coordinate: it clamps the height to at least 1, clamps `y / height` into 0 to 1, and subtracts the scaled fraction from `getMax()`. It also applies that value with `setProgress` and `updateThumb`. I split the arithmetic into a private method that only returns the progress for a given y. `setProgressFromY` then becomes two lines, set and re-place the thumb. The mapping is pure apart from reading `getHeight()` and `getMax()`, so it can get a short comment on the orientation rule and can be checked on its own.

The arithmetic stays character for character, so results are identical. Take `getMax()` of 100 and a height of 200. A touch at y = 50 gives a fraction of 0.25, and the progress is 100 − (int) 25.0 = 75, both now and after the split. A touch at y = −10 clamps the fraction to 0 and gives 100. A touch at y = 250 clamps to 1 and gives 0. A view whose height is still 0 divides by 1 as before, so y = 0 yields the maximum rather than a NaN.

Ordering is what a listener could notice, so I check it case by case. On down, the start-tracking call still comes before `setProgress`, so any `onProgressChanged` the parent fires arrives after `onStartTrackingTouch`. On up, `setProgress` still precedes the stop call. On cancel, only the stop call happens, with no progress change. Move is untouched. The disabled check and the `return true` around the switch stay exactly where they are. Actions outside these four still fall out of the switch with no effect.

One thing I leave alone on purpose is that `setProgress` here goes through the public path, so listeners receive `fromUser` as false during drags. Changing that would alter what the equalizer fragment sees, and that is a behaviour change, not a refactor. The `onSizeChanged` trick behind `updateThumb` also stays as it is.

A test should pin the listener sequence for a down, move, up gesture: start, then progress changes, then stop. It should check that cancel produces a stop with no progress change, and that a touch while disabled produces nothing. For the mapping it should cover the values above: 75 at a quarter of the height, the maximum at or above the top, zero at or below the bottom, and no failure on a zero-height view.

@@ -65,32 +65,49 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                }
-                // fall through: the touch point also sets the progress
+                notifyStartTracking();
+                setProgressFromY(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
         }
         return true;
     }
 
+    /** Tells the listener, if any, that a drag begins. */
+    private void notifyStartTracking() {
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Tells the listener, if any, that a drag ends, whether lifted or cancelled. */
+    private void notifyStopTracking() {
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromY(float y) {
+        setProgress(progressForY(y));
+        updateThumb();
+    }
+
+    /**
+     * Progress for a touch at y: the top edge gives the maximum, the bottom edge zero, and
+     * points outside the bar count as the nearer edge.
+     */
+    private int progressForY(float y) {
         int theHeight = Math.max(1, getHeight());
         float theFraction = Math.max(0f, Math.min(1f, y / theHeight));
-        setProgress(getMax() - (int) (getMax() * theFraction));
-        updateThumb();
+        return getMax() - (int) (getMax() * theFraction);
     }
 }
